The commit selection dialog always preselects the first commit in the list. A caller that already knows which commit is relevant, such as the one currently selected in the log, cannot offer it as the default, so the user has to pick it again. Callers should be able to name an initial commit, and existing callers must keep working unchanged.

Today createControl preselects a row with a plain `if (i == 0)` check. Since `i` advances by two per commit, this always marks the first commit's RadioItem, whatever the caller would prefer. The only constructor takes the commit list, the preferences and the parent shell, so a caller has no way to say which commit should start out selected. CommitTargetAction builds the dialog and CommitSelectCallback reads getSelectedCommit afterwards. Neither can influence the starting selection.

I want to keep the three-argument constructor exactly as it is for those callers and the existing test. It will delegate to a new four-argument constructor with `null` as the initial commit. That constructor resolves the commit to a row index once, using `commits.indexOf`, which is probably identity or id based on GraphNode. It stores the result in a final `initialRow` field. The loop then compares `i == 2 * this.initialRow`, which fits how `i` already counts two grid rows per commit. Tracking a flag inside the loop and falling back afterwards would spread the logic across more of createControl. It could also select two items if the fallback ran too late. Resolving the row up front keeps exactly one preselection.

There are three edge cases. A null initial commit gives index -1. A commit not in the list also gives -1. A commit beyond the first ten is not shown, because the loop stops once `i >= 20`. All three fall back to row 0, which is today's behaviour. The limit of ten in the constructor duplicates the loop's cut-off, so I note that next to it. If the list is empty, `initialRow` is 0 and the loop never runs, so nothing changes there. save still maps the selected row index to `commits.get(i)`, which stays correct because rows and commits share indices.

For example, take commits [workingTree, commit] with `commit` as the initial commit. Today the row for workingTree is preselected. With the new constructor `initialRow` is 1, the row built at `i == 2` is selected, and an untouched save returns `commit`. Passing the twelfth commit of a list still preselects row 0. A test should pin down both cases and confirm that the three-argument constructor still preselects the first row.

@@ -24,13 +24,28 @@
    */
   private final List rows;
   private GraphNode selectedCommit;
+  /**
+   * Row index preselected when the dialog opens; always one of the shown rows.
+   */
+  private final int initialRow;
 
   public CommitSelectDialog(@NotNull List commits, @NotNull Preferences context, @NotNull ProgressMonitor parentShell) {
+    this(commits, context, null, parentShell);
+  }
+
+  /**
+   * Like the three-argument constructor, but preselects initialCommit when it is one of the first
+   * ten commits; a null, unknown or later commit falls back to the first row.
+   */
+  public CommitSelectDialog(@NotNull List commits, @NotNull Preferences context, GraphNode initialCommit, @NotNull ProgressMonitor parentShell) {
     super(268437616, "sgLogSelectCommit", "Select Commit", "", parentShell);
 
     this.commits = commits;
     this.context = context;
     this.rows = new ArrayList();
+    int index = initialCommit == null ? -1 : commits.indexOf(initialCommit);
+    // Only the first ten commits get a row in createControl.
+    this.initialRow = index >= 0 && index < 10 ? index : 0;
     this.setWindowTitle("Select Commit");
     this.getOkAction().setText("Select");
   }
@@ -83,8 +98,9 @@
 
       RadioItem radioItem = new RadioItem(sb.toString(), group, composite);
       this.rows.add(radioItem);
-      // Preselects the first row so a selection exists unless the user clears it.
-      if (i == 0) {
+      // Preselects the initial row (the first one by default) so a selection exists unless the
+      // user clears it.
+      if (i == 2 * this.initialRow) {
         radioItem.select();
       }
 
